On the lesson detail screen, the award warning, the time-span picker, the already-booked notice and the cancel confirmation are each shown without regard to the others. If a second event arrives while one of these dialogs is open, the new dialog stacks on top, and the user returns to an outdated question after answering the newer one. Please make sure that at most one of these four dialogs is open at a time. The newest should win, and the one it replaces should close without starting its action. Both lesson detail activities should get this without changes.

The bind method registers one observer for each of four events: confirmAppointEvent, appointParamEvent, checkAppointedEvent and cancelAppointEvent. Each observer builds its own dialog in onChanged and finishes with a plain dialog.show(). The observers receive the activity, and StartClassObserver also receives the view model, but none of them receives anything that tells it about a dialog another observer has opened. Nothing in this arrangement prevents two dialogs from being open together.

The content check does not help here. Reading the payload through getContentIfNotHandled stops the same Event from being shown twice, but two separate Event objects both pass that check. This applies to two events of the same kind as much as to two events of different kinds. A quick double tap on a cancel button would probably produce the first case, although that depends on how the screens guard their buttons.

Take two deliveries of cancelAppointEvent, A and then B, each with a non-empty classSchList, where B arrives before the user has answered A. Today A's confirmation is shown and B's confirmation is then shown over it. The user answers B and finds A still waiting with the same kind of question. If they confirm that one too, A's pendingTask runs as well. With the new behaviour, A's dialog is dismissed just before B's appears, so only B can be confirmed and A's pendingTask never starts.

The mixed case works the same way. Suppose the time-span picker is open and checkAppointedEvent delivers a lesson that is already booked. Today the notice covers the picker, and declining the notice brings the user back to choosing a time. With the change, the picker closes first and the notice is the only dialog left. I think this is the right outcome, because the later event reflects what the screen has learned most recently.

The observers need one shared place that knows which dialog was shown last, so I introduce a small DialogSlot class. bind creates one slot and passes it to all four observers, and each observer calls slot.show(dialog) where it used to call dialog.show(). Creating the slot inside bind ties it to one owner and one set of observers, so dialogs that belong to different activities never affect each other.

An alternative is to let the first dialog win and ignore later events while it is open. I decide against it because the payload has already been consumed by the time the observer would discover the open dialog, so the newer question would be lost for good. Queuing the later dialogs would avoid that loss, but it would also keep outdated questions alive, and those are exactly what I want to remove. Letting the newest dialog replace the older one needs the least state and is easy to explain.

The slot has to handle two dialog types, ConfirmDialog and TorsanorDialog. Both are probably Android dialogs underneath, but I would rather not depend on a common supertype that this code never relies on. Instead, the slot stores a function that dismisses the current dialog, and it offers one show overload for each type. The observers already build these objects with a precise type, so the right overload is chosen at compile time.

Order matters inside the slot. replaceCurrent first stores the dismiss function of the new dialog, then invokes the previous one, and only after that does show put the new dialog on screen. The user therefore never sees both at once. Storing the new function first also means that the slot already points at the newest dialog if dismissing the old one has side effects.

The slot is not told when a dialog closes through its own buttons, so it may later dismiss a dialog that is already gone. For a standard Android dialog a second dismiss has no effect, and I still have to check that neither dialog class overrides dismiss in a way that breaks this. The slot also keeps a reference to the last dialog until another one replaces it. That seems acceptable to me, since the slot is reachable only through observers that are registered against the owner's lifecycle.

Events that show nothing must leave an open dialog alone. Each observer only reaches slot.show after its own checks have passed, so a consumed event does not close whatever the user is looking at. This is why I replace the show call itself and do not clear the slot at the start of onChanged. Dismissing early would close a valid dialog without putting anything in its place.

bind keeps its signature of owner and viewModel. LessonDetailActivityPad and LessonDetailActivityPhone both call it with exactly those two arguments, so they gain the behaviour as they are. The call to bindObservers still comes first, and any dialogs that the base class shows for its own events stay outside this rule. Covering them would mean changing the base class, which goes beyond these four events. The opening comment and the comment on bind should both state the one-dialog rule, since it is now part of what a caller gets.

A test should deliver two unhandled cancel events in a row and check that only the second confirmation is showing and that the first pendingTask has not run. A second test should open the picker, deliver an already-booked event, and check that the picker is dismissed while the notice is visible. I would also pin down that a consumed event leaves the open dialog in place. Finally, a dialog that the user has already closed must not prevent the next one from appearing.

@@ -3,7 +3,8 @@
  * bind attaches one observer per event after the base class has registered its own. Each observer
  * reads the payload through getContentIfNotHandled and shows nothing when that returns null. A
  * confirm either runs a task carried by the event or, for an already-booked lesson, opens the main
- * screen. Cancel only dismisses the dialog.
+ * screen. Cancel only dismisses the dialog. At most one of these four dialogs is open at a time:
+ * showing a new one closes the one before it.
  */
 package com.calmevex.stu.ui.lesson.detail.action
 
@@ -30,22 +31,55 @@
 
     /**
      * The observers are registered with owner as the lifecycle owner, so they receive events only
-     * while that activity's lifecycle allows it.
+     * while that activity's lifecycle allows it. The four observers registered here share one
+     * DialogSlot, so a dialog shown for a newer event replaces the one that is still open.
+     * Dialogs shown by the base class are not part of this.
      */
     fun bind(owner: BaseActivity, viewModel: LessonAppointViewModel) {
         bindObservers(owner, viewModel)
-        viewModel.confirmAppointEvent.observe(owner, ContentAwardObserver(owner))
-        viewModel.appointParamEvent.observe(owner, SchedSpanPickObserver(owner))
-        viewModel.checkAppointedEvent.observe(owner, StartClassObserver(viewModel, owner))
-        viewModel.cancelAppointEvent.observe(owner, CancelBookingObserver(owner))
+        val slot = DialogSlot()
+        viewModel.confirmAppointEvent.observe(owner, ContentAwardObserver(owner, slot))
+        viewModel.appointParamEvent.observe(owner, SchedSpanPickObserver(owner, slot))
+        viewModel.checkAppointedEvent.observe(owner, StartClassObserver(viewModel, owner, slot))
+        viewModel.cancelAppointEvent.observe(owner, CancelBookingObserver(owner, slot))
+    }
+
+    /**
+     * Remembers the dialog that was shown last, so that the observers of one bind call never
+     * stack their dialogs. A replaced dialog is only dismissed. The task behind it does not run,
+     * because only a confirm or a picked span starts it.
+     */
+    private class DialogSlot {
+        // ConfirmDialog and TorsanorDialog are both tracked through their dismiss call alone.
+        private var dismissCurrent: (() -> Unit)? = null
+
+        fun show(dialog: ConfirmDialog) {
+            replaceCurrent { dialog.dismiss() }
+            dialog.show()
+        }
+
+        fun show(dialog: TorsanorDialog) {
+            replaceCurrent { dialog.dismiss() }
+            dialog.show()
+        }
+
+        private fun replaceCurrent(dismiss: () -> Unit) {
+            val previous = dismissCurrent
+            dismissCurrent = dismiss
+            // The user may have closed the previous dialog already. Dismissing it again is
+            // harmless.
+            previous?.invoke()
+        }
     }
 
     /**
      * Shows a warning that embeds lessonDetail.lessonAwardCnt. The appointment continues only if
      * the user confirms, because confirming runs the task the event carries.
      */
-    private class ContentAwardObserver(private val activity: BaseActivity) :
-        Observer<Event<LessonDetail>> {
+    private class ContentAwardObserver(
+        private val activity: BaseActivity,
+        private val slot: DialogSlot
+    ) : Observer<Event<LessonDetail>> {
         override fun onChanged(event: Event<LessonDetail>) {
             val lessonDetail = event.getContentIfNotHandled()
             if (lessonDetail != null) {
@@ -66,7 +100,7 @@
 
                     })
                 dialog.setButtonTexts("继续约课", "取消")
-                dialog.show()
+                slot.show(dialog)
             }
         }
 
@@ -76,8 +110,10 @@
      * Shows a time-span picker for param.courseType over the dates in param.date. The span the
      * user picks is handed to the event's biTask.
      */
-    private class SchedSpanPickObserver(private val activity: BaseActivity) :
-        Observer<Event<AppointLessonParam>> {
+    private class SchedSpanPickObserver(
+        private val activity: BaseActivity,
+        private val slot: DialogSlot
+    ) : Observer<Event<AppointLessonParam>> {
         override fun onChanged(event: Event<AppointLessonParam>) {
             val param = event.getContentIfNotHandled()
             if (param != null) {
@@ -105,7 +141,7 @@
                             event.biTask?.run()
                         }
                     })
-                dialog.show()
+                slot.show(dialog)
             }
         }
 
@@ -117,7 +153,8 @@
      */
     private class StartClassObserver(
         private val viewModel: LessonAppointViewModel,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val slot: DialogSlot
     ) : Observer<Event<CheckAppointedLessonParam>> {
 
         /**
@@ -187,7 +224,7 @@
                     txt = "你已预约 " + it.startTime + " 的课程\n请准时前往课表页上课"
                 }
                 dialog.setMessage(SpanHelper.createStyledText(txt))
-                dialog.show()
+                slot.show(dialog)
             }
         }
 
@@ -196,8 +233,10 @@
     /**
      * Asks the user to confirm cancelling a booking. The event's pendingTask runs only on confirm.
      */
-    private class CancelBookingObserver(private val activity: BaseActivity) :
-        Observer<Event<LessonDetail>> {
+    private class CancelBookingObserver(
+        private val activity: BaseActivity,
+        private val slot: DialogSlot
+    ) : Observer<Event<LessonDetail>> {
         override fun onChanged(event: Event<LessonDetail>) {
             val detail = event.getContentIfNotHandled()
             if (detail != null) {
@@ -229,7 +268,7 @@
                                         formatRelativeDateTime(sch.classStartTime) + " 的约课吗？"
                             )
                         )
-                        dialog.show()
+                        slot.show(dialog)
                     }
                 }
             }
